A ResultRecord cannot tell anyone whether it has been edited. Screens that let the user change account details, and the code that syncs accounts, can only find out by keeping a copy and comparing it field by field. That is easy to get wrong whenever a field is added.

The record should track this itself. It should report whether any setter has replaced a value with a different one since the record was created or last marked as saved, and callers need a way to mark it as saved. Setting a value to what it already holds must not count as a change. Existing getters, setters and copies must behave as they do today.

Today every setter in ResultRecord is a one-line assignment such as `this.label = label;` or `this.rank = rank;`. Nothing is recorded about the assignment. Once a record has been filled and handed to an editing screen, there is no answer to the simple question "did anything change?".

The program works around this in two ways. The account controller takes a copy of the user with copyResult before editing. The account manager compares an incoming record with an existing one field by field, on tagCode and remark. Every such comparison is a private list of fields that can drift from the class whenever a field is added. The record is the one place that knows its own fields, so it should carry the answer.

I want a single boolean on the record. It starts false. Any setter that replaces the stored value with a different one turns it on. One public method reads it and another resets it. The reset is meant for the point where the current values have been saved or freshly loaded.

I considered a few other designs. A second record kept beside the first for comparison is what callers already do, and it is the thing I want to stop needing. A set of changed field names would be richer, but it invents a naming scheme that could leak into how rows are written or sent, and nothing asks for per-field detail yet.

Automatically refreshing rjn whenever something changes is also tempting, since the API task sends getRecordedAt as the update date. That would change what is sent to the server and stored, so the recorded time stays exactly under the caller's control.

The core rule is that only a real change counts. For the int fields (sequence, rank, level, index, count, total) that is a plain `!=`. For the String fields (label, tagCode, note, unit, source, memo, remark) both sides may be null, so I need a null-safe comparison. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. rjn is a Date and needs the same treatment, so a sameDate helper does that with Date.equals, which compares the instant.

Each setter then checks the stored value against the argument, sets the flag if they differ, and assigns as before. The assignment is unchanged, so every getter returns exactly what it returns now.

There is one subtlety with memo and remark. Their getters turn a stored null into an empty string, but the flag compares what the record actually holds, not what the getters present. On a fresh record memo is null. Calling setMemo("") therefore marks the record as modified, even though getMemo returns "" before and after.

I accept that, because the stored value really did change from null to "". Anything that writes the raw field would see a difference, and I do not want the flag to hide one. A test should pin this down so nobody "fixes" it without deciding so on purpose.

A second subtlety comes from Date being mutable. If a caller takes the Date from getRecordedAt, moves it with setTime and passes the same instance back, old and new are the same object and compare equal. The flag stays off. The record never had a chance to see the mutation.

I leave that alone. It comes from the shared Date that the copy comment already warns about, and fixing it means copying Dates on the way in and out, which is a separate concern.

Copies need thought as well. copyResult starts from super.clone(), which copies every field, so the new boolean is copied too. Its explicit reassignments write the fields directly rather than through setters, so they do not touch the flag. A copy of an edited record therefore also reports itself as edited, which matches the idea of a faithful copy. clone() delegates to copyResult and behaves the same way.

The account controller copies the user and then calls setCount(0) and setIndex(0) on the original. With the new code, the original becomes modified if either value was not already 0. The copy keeps whatever state it had.

Two examples make the behaviour concrete. On a new ResultRecord, level is 0. Calling setLevel(0) leaves the level at 0, and isModified stays false because 0 equals 0; setLevel(2) sets the level to 2 and isModified to true. Today both calls just assign, and no caller can tell them apart without having kept the old value.

A second case: a record holds tagCode "A" and calls setTagCode(new String("A")). Under the new lines the flag stays false, because sameText uses equals rather than identity. Then setTagCode(null) turns it on, because "A" and null differ. clearModified then brings it back to false while tagCode stays null.

Nothing else in the class needs to change. The fields, getters, copyResult and clone are untouched, and no caller has to do anything new. The flag is purely additive. Whatever callers pass to the setters today is stored the same way, and every getter in use still returns what it does now.

Where records are built from the database, the loading code probably fills a fresh record through these setters. That leaves it modified straight after loading. The loader should call the reset method once it has filled a record, which still has to be checked and done at those call sites. I do not guess at that code here.

Tests should pin down several cases. A fresh record reports unmodified. Setting any field to its current value keeps it unmodified, including null to null for strings and an equal but distinct Date for rjn. Setting a different value, for each kind of field, turns the flag on, and the reset turns it off without touching any value. copyResult carries the flag over in both states. The null-to-empty memo and remark cases should also be covered, since they are the easiest to get wrong.

@@ -48,6 +48,9 @@
 
     /** Source. */
     private String   source;
+
+    /** Whether a setter has changed any value since creation or the last clearModified(). */
+    private boolean  modified = false;
 
 
 
@@ -85,20 +88,35 @@
      * Setter of rjn.
      * @param rjn
      */
-    public void setRecordedAt(Date rjn){this.rjn = rjn ; }
+    public void setRecordedAt(Date rjn){
+        if(!sameDate(this.rjn, rjn)){
+            modified = true;
+        }
+        this.rjn = rjn ;
+    }
 
 
     /**
      * Setter of label.
      * @param label
      */
-    public void setLabel(String label) {this.label = label; }
+    public void setLabel(String label) {
+        if(!sameText(this.label, label)){
+            modified = true;
+        }
+        this.label = label;
+    }
 
     /**
      * Setter of sequence.
      * @param sequence
      */
-    public void setSequence (int sequence) {this.sequence = sequence; }
+    public void setSequence (int sequence) {
+        if(this.sequence != sequence){
+            modified = true;
+        }
+        this.sequence = sequence;
+    }
 
     /**
      * Getter of sequence.
@@ -116,13 +134,23 @@
      * Setter of tagCode.
      * @param tagCode
      */
-    public void setTagCode(String tagCode) { this.tagCode = tagCode; }
+    public void setTagCode(String tagCode) {
+        if(!sameText(this.tagCode, tagCode)){
+            modified = true;
+        }
+        this.tagCode = tagCode;
+    }
 
     /**
      * Setter of rank.
      * @param rank
      */
-    public void setRank(int rank) { this.rank = rank; }
+    public void setRank(int rank) {
+        if(this.rank != rank){
+            modified = true;
+        }
+        this.rank = rank;
+    }
 
     /**
      * Getter of tagCode
@@ -134,13 +162,23 @@
      * Setter of note.
      * @param note
      */
-    public void setNote(String note) { this.note = note; }
+    public void setNote(String note) {
+        if(!sameText(this.note, note)){
+            modified = true;
+        }
+        this.note = note;
+    }
 
     /**
      * Setter of level.
      * @param level
      */
-    public void setLevel(int level) { this.level = level;}
+    public void setLevel(int level) {
+        if(this.level != level){
+            modified = true;
+        }
+        this.level = level;
+    }
 
     /**
      * Getter of rank.
@@ -152,13 +190,23 @@
      * Setter of unit.
      * @param unit
      */
-    public void setUnit(String unit) { this.unit = unit;}
+    public void setUnit(String unit) {
+        if(!sameText(this.unit, unit)){
+            modified = true;
+        }
+        this.unit = unit;
+    }
 
     /**
      * Setter of index.
      * @param index
      */
-    public void setIndex(int index) { this.index = index; }
+    public void setIndex(int index) {
+        if(this.index != index){
+            modified = true;
+        }
+        this.index = index;
+    }
 
     /**
      * Getter of level.
@@ -170,13 +218,23 @@
      * Setter of source.
      * @param source
      */
-    public void setSource(String source) { this.source = source; }
+    public void setSource(String source) {
+        if(!sameText(this.source, source)){
+            modified = true;
+        }
+        this.source = source;
+    }
 
     /**
      * Setter of count.
      * @param count
      */
-    public void setCount(int count) { this.count = count;}
+    public void setCount(int count) {
+        if(this.count != count){
+            modified = true;
+        }
+        this.count = count;
+    }
 
     /**
      * Getter of note.
@@ -188,13 +246,24 @@
      * Setter of memo.
      * @param memo
      */
-    public void setMemo(String memo) { this.memo = memo; }
+    public void setMemo(String memo) {
+        // Compares the stored value, so null -> "" counts as a change even though getMemo shows "" for both.
+        if(!sameText(this.memo, memo)){
+            modified = true;
+        }
+        this.memo = memo;
+    }
 
     /**
      * Setter of total.
      * @param total
      */
-    public void setTotal(int total) { this.total = total;}
+    public void setTotal(int total) {
+        if(this.total != total){
+            modified = true;
+        }
+        this.total = total;
+    }
 
     /**
      * Getter of unit.
@@ -206,7 +275,47 @@
      * Setter of remark.
      * @param remark
      */
-    public void setRemark(String remark) { this.remark = remark; }
+    public void setRemark(String remark) {
+        // Same as setMemo: the stored value is compared, not the value getRemark presents.
+        if(!sameText(this.remark, remark)){
+            modified = true;
+        }
+        this.remark = remark;
+    }
+
+    /**
+     * Whether any setter has replaced a value with a different one since the record
+     * was created or since clearModified() was last called.
+     * Copies made with copyResult() or clone() carry this state over.
+     * @return true if the record has been changed
+     */
+    public boolean isModified() { return modified; }
+
+    /**
+     * Marks the current values as unchanged, e.g. after they have been loaded or saved.
+     * No value of the record is changed.
+     */
+    public void clearModified() { modified = false; }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     * @param a first text
+     * @param b second text
+     * @return true if both are null or equal
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two dates by their instant, treating two nulls as equal.
+     * @param a first date
+     * @param b second date
+     * @return true if both are null or denote the same instant
+     */
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Getter of source.
